When the member creation or the account load fails, the home screen hides the progress wheel and shows the error in a plain dialog, and then nothing else can happen. The module list stays empty, and the only way to try again is to leave and reopen the screen. The error dialog should let the user retry the step that actually failed. Retrying the account load must not start the message subscription a second time. A dialog that is still open when the screen goes away should be closed rather than leaked.

Today the screen runs a short chain. If there is no MF user for the current account, `createUser` fires `CreateUserApi`. Its success runs `createMissingConversations`, and that calls `loadAccount` whichever way it ends. If there is already a user, `loadAccount` runs directly. `loadAccount` starts the AppSync message subscription, shows the progress wheel and fires `GetAccountInfoApi`. Two listeners can fail and reach the user: the `onErrorResponse` of `CreateUserApi` and the `onErrorResponse` of `GetAccountInfoApi`. Both call `showError(error)`, which posts to the UI thread, hides the wheel and calls `showDialog(error.getTitle(), error.getDescription())`.

After that dialog the screen is a dead end. Nothing records which step failed and nothing offers to run it again. The adapter was never filled, so the list is blank, and there is no menu entry or gesture that reloads. A transient network failure on first start is the likeliest failure for a launcher screen, and it leaves the user with an empty home screen until the activity is recreated.

The fix belongs in this file because the file owns the chain. Only `MainActivity` knows that a failed `CreateUserApi` should be followed by the conversations and then the account. It also knows that a failed `GetAccountInfoApi` only needs the fetch repeated. So I want `showError` to take the step to retry along with the error, and I want the dialog to offer that step.

I pass the retry as a `Runnable` rather than storing a step number in a field. The file already wraps `loadAccount` in a `Runnable` for the conversation listener, so this matches its style. It also keeps the decision at the call site, where it is obvious. The `CreateUserApi` error passes a runnable that calls `createUser()` again. Success then flows through `createMissingConversations` and `loadAccount` exactly as on the first attempt.

The account-load case needs care. `loadAccount` starts the subscription every time it runs. A retry that simply called `loadAccount` again would call `AppSyncConversationMessageProvider.getInstance().startSubscription()` a second time on every failed fetch. Whether that is harmless depends on the provider, and I would rather not rely on it. So I split the method. `loadAccount` keeps its comment and its `startSubscription()` call, then delegates to a new private `fetchAccount`, which shows the wheel and fires `GetAccountInfoApi` with the same listener as before. The retry for a failed fetch calls only `fetchAccount`, so the subscription still starts exactly once per successful member setup. The success path does not change: it moves to the UI thread, hides the wheel, stores a non-null `defaultClubId` and calls `showModules`.

For the dialog, `showDialog` from the base activity takes only a title and a description. I have no evidence that it accepts buttons or callbacks, so I build the dialog with the platform `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener`. That needs two new imports and nothing from outside the platform. The dialog keeps the error's title and description. The positive button runs the retry, and the negative button uses `android.R.string.cancel` with no listener, so it only dismisses. The retry label is a literal, "Retry", because I cannot assume a string resource for it exists. Moving it into resources later is easy.

Cancelling has to behave as the screen does today. The dialog closes, the wheel is already hidden and the list stays as it was. Nothing extra fires, so a user who declines is no worse off than now.

A custom dialog brings two lifecycle problems that `showDialog` may have handled before. First, a request can fail after the user has left the screen. Showing a dialog on a finishing activity leaks its window, so the posted runnable hides the wheel and then returns early when `isFinishing()` is true. Second, a dialog can still be showing when the activity is destroyed, for example on rotation. I keep the dialog in an `errorDialog` field, and a new `onDestroy` override dismisses it if it is showing before calling `super.onDestroy()`. The same field lets `showError` dismiss an earlier error dialog before it shows a new one, so two stacked dialogs cannot appear if errors arrive close together.

Threading does not change. `showError` still posts to the UI thread, because the request listeners call it, possibly from a background thread. The button's `onClick` runs on the UI thread. So `createUser()` or `fetchAccount()` run there too, and `showProgressWheel()` is called on the right thread. The click clears `errorDialog` before running the retry, since the button has already dismissed the dialog.

Take a first start with no MF user, where `CreateUserApi` fails with an error titled "Network" and described "No connection". Today the wheel hides, a dialog shows "Network" and "No connection", and after it is closed the list has zero rows and stays that way. With the new code the same dialog shows with Retry and Cancel. Tapping Retry shows the wheel and fires `CreateUserApi` again. If that succeeds, `CreateMissingConversations` runs and then `loadAccount`, which starts the subscription once and fetches the account. If the account then has three modules, the list fills with those three names. `MFRouter.setModules` gets the same list before the rows are rebuilt.

Now take a returning user whose `GetAccountInfoApi` fails twice and then succeeds. Today the subscription starts once, the first failure shows a dialog, and the list stays empty. With the new code the subscription also starts once, in `loadAccount`. Each of the two failures shows a Retry dialog, and each Retry calls only `fetchAccount`. The third attempt fills the list. `showModules` already clears both `modules` and the adapter before refilling them, so repeated attempts cannot duplicate rows or shift the positions that `onItemClick` relies on.

One case stays open. Retrying member creation after a failure whose request actually reached the server could try to create a member that already exists. `CreateUserApi` is probably built for that, since onCreate already calls it whenever no MF user is stored locally, but it still has to be checked. The `CreateMissingConversations` step needs no retry of its own, because it already continues to the account load on error. The header comment describes the old dialog, so I update it to say that the dialog offers to retry the step that failed, and that a retried account load does not restart the subscription.

Callers elsewhere only check whether an activity is a `MainActivity` or drive it through an `ActivityController`. Neither depends on `showError`, `loadAccount` or the dialog, and every changed member except the new `onDestroy` override is private. A Robolectric test next to the family-access test should pin down a few things. After a failed `GetAccountInfoApi` the latest dialog shows the error's title and message. Clicking the positive button fires the account request again without another `startSubscription`. Clicking the negative button fires nothing. Destroying the controller while the dialog is showing leaves no dialog showing.

@@ -5,10 +5,13 @@
  * modules by name. The modules list and the adapter are filled in the same order, so a tapped
  * row's position picks its Module, which openAppLink opens. An error from the member creation or
  * the account load hides the progress wheel and shows the error's title and description in a
- * dialog.
+ * dialog that offers to retry the step that failed; retrying the account load does not restart
+ * the message subscription.
  */
 package com.albelix.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -49,6 +52,8 @@
      */
     private final ArrayList<Module> modules = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** The error dialog on screen, if any; dismissed when the activity goes away. */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,16 @@
         triggerUserConveniencePopUp(this);
     }
 
+    /** An error dialog still showing is closed so its window does not outlive the activity. */
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
@@ -116,7 +131,12 @@
 
             @Override
             public void onErrorResponse(SLApiClient request, MFResponseError error) {
-                showError(error);
+                showError(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        createUser();
+                    }
+                });
             }
         }).fire();
     }
@@ -150,6 +170,14 @@
     private void loadAccount() {
         // the member is known: their conversations and messages sync from here on
         AppSyncConversationMessageProvider.getInstance().startSubscription();
+        fetchAccount();
+    }
+
+    /**
+     * Fetches the account and shows its modules. A retry after a failed load calls this alone, so
+     * the message subscription is started only once.
+     */
+    private void fetchAccount() {
         showProgressWheel();
         // The success branch moves to the UI thread before it touches the progress wheel or the
         // list.
@@ -171,7 +199,12 @@
 
             @Override
             public void onErrorResponse(BaseApiClient request, MFResponseError error) {
-                showError(error);
+                showError(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchAccount();
+                    }
+                });
             }
         }, Config.getCurrentAccountId()).fire();
     }
@@ -190,13 +223,36 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void showError(final MFResponseError error) {
+    /**
+     * Shows the error in a dialog whose retry button runs {@code retry}, the step that failed;
+     * cancel only closes the dialog.
+     */
+    private void showError(final MFResponseError error, final Runnable retry) {
         // Posted to the UI thread because the request listeners call it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 hideProgressWheel(true);
-                showDialog(error.getTitle(), error.getDescription());
+                // A finishing screen gets no dialog: it would leak its window.
+                if (isFinishing()) {
+                    return;
+                }
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    errorDialog.dismiss();
+                }
+                errorDialog = new AlertDialog.Builder(MainActivity.this)
+                        .setTitle(error.getTitle())
+                        .setMessage(error.getDescription())
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                errorDialog = null;
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                errorDialog.show();
             }
         });
     }
